The SMS-verification failure screen only has wording for the timeout case. The class already declares a separate "too many attempts" failure type, but when that type is passed the screen silently falls back to the layout's generic text. The user is never told why verification failed, or that they should wait before applying again. The times-limit type should get its own clear message, shown without the link-style underline used for the timeout case. Callers that already have the server's own description of the failure should also be able to pass it in a "failDesc" extra, so the screen shows that text instead.

Right now initLayout reads the "type" extra, defaulting to fail_type_timeout, and has a single if for that value. It sets the to_apply text to the timeout sentence, enables the view and sets the underline flag on its paint. Nothing else is examined. The class also declares fail_type_timesLimit=2, and its own comment says it is never tested, so any value other than 1 keeps whatever text the layout defines. A caller that correctly reports "the user hit the attempt limit" gets the same generic screen as a caller passing a nonsense value. That is the gap: a declared failure kind with no visible effect.

A second, smaller gap sits next to it. When this screen is opened after a server response, that response usually carries a description of what went wrong. The activity already treats such descriptions as user-facing text, since requestFail shows result.getDesc() in a toast. Yet there is no way to hand a description to this screen through its intent. The only options are the fixed timeout sentence or the layout text.

I want three behaviours. The timeout type keeps exactly what it does today: the same sentence, enabled, underlined. The times-limit type gets its own sentence, telling the user the attempt limit was reached and to apply again later. Because that is not an invitation to act immediately, it should not look like a link, so I clear the underline bit and disable the view. Finally, an optional string extra, "failDesc", replaces the text chosen by the type when it is non-empty.

I am moving the message selection out of initLayout into a small private method, showFailTip(int type, String failDesc). initLayout then only reads the two extras and delegates. The logic is no longer a single if. It is a branch over the known types followed by an override step, and keeping that out of the layout setup keeps initLayout short. The method is private because nothing outside needs to call it; the public contract is the intent extras.

For the timeout branch I copy the three existing statements unchanged, including the setFlags(Paint.UNDERLINE_TEXT_FLAG) call. That call replaces the paint's whole flag set rather than adding to it. That is existing behaviour, and I am not touching it. In the times-limit branch I only clear the underline bit: the paint's current flags ANDed with the complement of UNDERLINE_TEXT_FLAG. That keeps any other flags the layout gave the view, such as anti-aliasing, instead of wiping them the way setFlags with a single constant would.

I considered a switch instead of if/else-if. fail_type_timeout and fail_type_timesLimit are public static int fields but not final, so they are not compile-time constants and cannot be case labels. Making them final would be cleaner, but it changes the declared shape of public fields other code may rely on. An if/else-if chain avoids that entirely.

I also considered a string resource for the new sentence instead of a literal. The existing timeout sentence is a literal in code, and adding a resource would need an edit to a strings file outside this class. I keep the file's style and use a literal next to the existing one. Moving both to resources would be a separate clean-up.

For the key I add a public static final String EXTRA_FAIL_DESC with the value "failDesc". Callers can refer to the constant, and the literal key stays readable in the note. The "type" and "bankBindInfo" keys stay as bare literals as they are today. I am not renaming them, because existing callers pass exactly those strings.

The override rule needs care at the edges. A null extra, which is what every current caller produces because nobody sends it yet, must change nothing. An empty or whitespace-only string should also change nothing. Otherwise a caller that forwards a blank server description would wipe out a perfectly good message. So I check for non-null and for a non-empty trim(), and I set the trimmed text. The override touches only the text. The enabled state and underline stay as the type branch left them, so a timeout with a custom description still looks like a link, and a times-limit with one still does not. For an unknown type with a description, the description replaces the layout text and nothing else about the view changes. The class and field comments say this now, since "any other type leaves the layout's own text" would otherwise be false.

Two examples. An intent with type=2 and no failDesc currently runs no branch, so to_apply shows the layout text with its default enabled state. With the new lines it shows the attempt-limit sentence, disabled and with the underline bit cleared. An intent with no type and failDesc set to "短信验证码已失效" currently shows the timeout sentence, underlined and enabled, and ignores the extra. With the new lines the view is still enabled and underlined, but its text is "短信验证码已失效". An intent with type=1 and no failDesc gives exactly what it gives today.

Nothing else has to move. onClick, requestFail and requestSuccess do not depend on the message, and the retry button keeps its current behaviour for every type. It opens NYBankAutoApplyActivity directly when bind info arrived, and otherwise requests 060200/1. The header comment at the top of the file describes the message selection, so I update it to mention the times-limit wording and the description override. The field comment above the type constants gets the same correction.

A test should pin down four cases by launching the activity with controlled extras and reading the to_apply view. No extras must give the timeout sentence, enabled, with the underline flag set, proving the default is untouched. type=2 must give the attempt-limit sentence, disabled, with the underline bit clear. Any type with failDesc "  abc  " must show "abc" while keeping that type's enabled state and underline. failDesc of only spaces must leave the type's sentence in place. An unknown type such as 5 with no description should still show the layout text.

@@ -1,6 +1,8 @@
 /*
- * Shown after SMS verification for a bank binding fails. The "type" extra picks the message, and
- * only the timeout type rewrites and underlines the to_apply text. The retry button goes straight
+ * Shown after SMS verification for a bank binding fails. The "type" extra picks the message: the
+ * timeout type rewrites and underlines the to_apply text, and the times-limit type rewrites it
+ * without the underline and disables it. A non-empty "failDesc" extra replaces the chosen text
+ * while keeping the look the type gave it. The retry button goes straight
  * to NYBankAutoApplyActivity when a BankBindInfo came with the intent. Otherwise it sends request
  * 060200/1, and requestSuccess turns the returned map into a BankBindInfo before opening that
  * screen.
@@ -28,11 +30,16 @@
 public class NYBankBindSmsVerifyFailActivity extends CBaseActivity{
 	
 	/**
-	 * Values for the "type" extra. Only fail_type_timeout is tested here, so any other type leaves
-	 * the layout's own text.
+	 * Values for the "type" extra. fail_type_timeout and fail_type_timesLimit each have their own
+	 * message; any other type leaves the layout's own text unless a failure description is given.
 	 */
 	public static int fail_type_timeout=1;
 	public static int fail_type_timesLimit=2;
+	/**
+	 * Optional extra carrying a description of the failure, usually the server's. When it is
+	 * non-empty it replaces the text chosen by the "type" extra.
+	 */
+	public static final String EXTRA_FAIL_DESC="failDesc";
 	TextView tipTV;
 	BankBindInfo bankBindInfo;
 	
@@ -44,12 +51,32 @@
         tipTV=(TextView)findViewById(R.id.to_apply);
         // A missing "type" extra counts as a timeout.
         int type=getIntent().getIntExtra("type", fail_type_timeout);
-        if(type==fail_type_timeout){
-        	tipTV.setText("验证码操作超时，需重新申请");
-        	tipTV.setEnabled(true);
-        	tipTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
+        String failDesc=getIntent().getStringExtra(EXTRA_FAIL_DESC);
+        showFailTip(type, failDesc);
         bankBindInfo=(BankBindInfo)getIntent().getSerializableExtra("bankBindInfo");
+	}
+
+	/**
+	 * Writes the failure message into tipTV. The timeout type gets the underlined, enabled text.
+	 * The times-limit type gets its own text, without the underline and disabled, since applying
+	 * again right away is not what the user should do. Any other type keeps the layout's text.
+	 * A non-empty failDesc then replaces whatever text was chosen, leaving the enabled state and
+	 * underline as the type set them.
+	 */
+	private void showFailTip(int type, String failDesc){
+		if(type==fail_type_timeout){
+			tipTV.setText("验证码操作超时，需重新申请");
+			tipTV.setEnabled(true);
+			tipTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}else if(type==fail_type_timesLimit){
+			tipTV.setText("验证码错误次数已达上限，请稍后重新申请");
+			tipTV.setEnabled(false);
+			tipTV.getPaint().setFlags(tipTV.getPaint().getFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// A blank description is ignored so it cannot wipe out the message chosen above.
+		if(failDesc!=null&&failDesc.trim().length()>0){
+			tipTV.setText(failDesc.trim());
+		}
 	}
 
 	@Override
